A shuttle path mapping has an optional target location, but none of the public constructors can set it. Every constructor leaves target null. A caller who already has both locations, such as code that rebuilds a mapping from stored values, must switch to the Builder just to supply the second location. This is awkward and inconsistent with how directly the source can be passed.

Callers should be able to create a complete mapping, target included, in a single constructor call. All existing constructors, the JSON round trip and the default type should behave exactly as they do now.

Today the class has three public constructors that differ only in how the source arrives: as an account location, as a shared-space location, or already as the union `ShuttlePathMappingLocationV2026R0`. All three assign id, jobId, isPathSkipped and source, and fix type to `SHUTTLE_PATH_MAPPING`. None of them touches target, so it stays null. The doc comment on the account constructor says outright that target "can only be supplied through the Builder". The header comment repeats that all three leave target null. That is the gap. target is an ordinary, non-final field with a getter, and it takes part in equals and hashCode, yet the only way to fill it is the Builder's `target` overloads.

I want one public constructor that takes both the source and the target as the union. Taking the union for both keeps the overload set small. Offering every pairing of account and shared-space locations for source and target would mean four constructors. Callers can already wrap a concrete location with `new ShuttlePathMappingLocationV2026R0(...)`, because that constructor is public and used that way elsewhere in the program.

The existing union constructor carries `@JsonProperty` on every parameter, and JSON deserialization most likely goes through it. I do not want to give the new constructor those annotations. A second fully annotated creator could give Jackson two competing creators. The unannotated account and shared-space constructors already live alongside it without trouble, so an unannotated five-argument constructor should probably be just as harmless. I still want to confirm this with a round-trip test.

The new constructor becomes the one place that assigns all five values and sets the default type. The annotated union constructor then delegates to it with a null target. The stored values stay the same: id, jobId, isPathSkipped and source as given, target null, and type wrapping `SHUTTLE_PATH_MAPPING`. Jackson still gets the same creator signature and still fills target and type from the JSON afterwards, as it does now. I leave the account and shared-space constructors alone apart from their comment. Rewriting them to delegate would add churn without adding anything for the caller.

One consequence is the comment on the account constructor. It becomes false, so it should say that target can come from the target-taking constructor or from the Builder. The header comment also needs to say that three constructors leave target null and a fourth takes both unions. I also want a short doc comment on `getTarget` saying where a non-null value can come from. That answers the obvious reader question now that there are two routes.

Edge cases are few. A null target passed to the new constructor simply leaves the field null. So `new ShuttlePathMappingV2026R0("1", "9", true, src, null)` equals `new ShuttlePathMappingV2026R0("1", "9", true, src)`, with the same hash, because equals and hashCode compare the same six fields. A null source is stored as given, just as the existing union constructor stores it. The new constructor does not call `markNullableFieldsAsSet`. None of the other public constructors does, and only the Builder path records explicitly set nullable fields.

For an example, take ACCOUNT as the source and SHARED_SPACE as the target. Today the only route is `new Builder("1", "9", true, ACCOUNT).target(SHARED_SPACE).build()`. It gives type `SHUTTLE_PATH_MAPPING` from the default in build, and a target union wrapping SHARED_SPACE. With the new constructor, `new ShuttlePathMappingV2026R0("1", "9", true, new ShuttlePathMappingLocationV2026R0(ACCOUNT), new ShuttlePathMappingLocationV2026R0(SHARED_SPACE))` yields the same six field values. It should compare equal to that Builder result and hash the same. Its toString prints the target's value instead of `target='null'`.

A test should pin down several things. The five-argument constructor should equal the Builder-built mapping with the same values. Passing a null target should equal the four-argument form. Deserializing JSON with and without a target should still produce what it produces now, including an unknown type string such as "future_type" surviving through `getStringValue`. Serializing an instance built with the new constructor should emit the target and read back to an equal object.

@@ -1,9 +1,10 @@
 /*
  * Represents a shuttle path mapping: its id, type, owning job id, skip flag, source location and
  * an optional target location. id, jobId, isPathSkipped and source are final and set by every
- * constructor. The three public constructors accept the source as an account location, a
- * shared-space location or the union, wrapping the concrete ones into the union. All three set
- * type to SHUTTLE_PATH_MAPPING and leave target null. The Builder takes the same four required
+ * constructor. Three public constructors accept the source as an account location, a
+ * shared-space location or the union, wrapping the concrete ones into the union, and leave target
+ * null. A fourth public constructor takes the source and target unions together. All of them set
+ * type to SHUTTLE_PATH_MAPPING. The Builder takes the same four required
  * values, lets type and target be set, and fills in the default type at build time if none was
  * given.
  */
@@ -58,8 +59,8 @@
     protected ShuttlePathMappingLocationV2026R0 target;
 
     /**
-     * For callers holding an account source. target stays null and can only be supplied through
-     * the Builder.
+     * For callers holding an account source. target stays null; the constructor that also takes a
+     * target, or the Builder, can supply one.
      */
     public ShuttlePathMappingV2026R0(
         String id,
@@ -96,7 +97,7 @@
 
     /**
      * The parameters carry the same JSON property names as the annotated fields. The source
-     * arrives already as the union and is stored without wrapping.
+     * arrives already as the union and is stored without wrapping; target stays null.
      */
     public ShuttlePathMappingV2026R0(
         @JsonProperty("id") String id,
@@ -104,10 +105,25 @@
         @JsonProperty("is_path_skipped") boolean isPathSkipped,
         @JsonProperty("source") ShuttlePathMappingLocationV2026R0 source
     ) {
+        this(id, jobId, isPathSkipped, source, null);
+    }
+
+    /**
+     * For callers that already hold both locations and do not need the Builder. Both arrive as the
+     * union and are stored without wrapping; a null target leaves the mapping without one.
+     */
+    public ShuttlePathMappingV2026R0(
+        String id,
+        String jobId,
+        boolean isPathSkipped,
+        ShuttlePathMappingLocationV2026R0 source,
+        ShuttlePathMappingLocationV2026R0 target
+    ) {
         this.id = id;
         this.jobId = jobId;
         this.isPathSkipped = isPathSkipped;
         this.source = source;
+        this.target = target;
         // Same default type as the other constructors, so an object made here never has a null
         // type.
         this.type = new EnumWrapper<ShuttlePathMappingV2026R0TypeField>(
@@ -154,6 +170,9 @@
         return source;
     }
 
+    /**
+     * Null unless a target was given to the constructor that takes one or set through the Builder.
+     */
     public ShuttlePathMappingLocationV2026R0 getTarget() {
         return target;
     }
